Running the include correction merges duplicate include relationships silently. Afterwards nothing tells the caller whether anything changed. It cannot show the user "N duplicate includes were merged" or name the use cases that were touched, and it cannot tell a no-op run from one that altered the model.

After each run, the command should make available how many duplicate includes it removed and which use cases they belonged to. The figures should start again from zero on every run, including a run with no project. Existing callers that ignore the result must behave exactly as before.

Today `doCorrect` returns early when there is no project. Otherwise it walks every use case from `es.getUseCaseElements()` and hands each one to `mergeDuplicateIncludes`. That method copies `base.getAdditionInvs()` into an array and keeps the first include it meets for each distinct `getBase()`. `findEquivalentInclude` does the comparison by identity. Every later include with an already-seen base goes to `redirectInclude`, which moves its presentations onto the kept include and then removes the duplicate through `SimpleUmlUtil`. All three methods return nothing, so the only trace of their work is the changed model.

That is the gap. A caller running this correction, probably as one of several `CorrectModelCommand` subclasses, cannot find out whether anything was merged. It therefore cannot report the result to the user, decide whether a "model corrected" message is warranted, or list the affected use cases for review. The knowledge exists inside `mergeDuplicateIncludes`, in the `else` branch that calls `redirectInclude`, and is simply thrown away.

I will keep the result on the command instance. It gets a `mergedCount` int and a `mergedUseCases` list, with two public getters for callers to read after execution. I considered changing `doCorrect` to return something. But it overrides a method of `CorrectModelCommand` whose signature I should not change, so state on the instance is the natural place. Both fields are reset at the very top of `doCorrect`, before the `project == null` check. A second run on the same command object therefore never reports stale numbers, and a run with no project reports zero and an empty list rather than whatever the previous run left.

The counting happens inside `mergeDuplicateIncludes` itself rather than through a return value that `doCorrect` adds up. `redirectInclude` declares `IllegalModelTypeException`, and if it throws partway through a use case, a returned count for that use case would never reach `doCorrect`. Incrementing the field directly after each successful `redirectInclude` call keeps the figures true to what was actually removed. The increment comes after the call, not before, so a merge that throws is not counted. A local `merged` counter tracks merges within the current use case, so the use case is added to `mergedUseCases` exactly once, on its first merge, and use cases without duplicates never appear. The list thus follows the order in which `doCorrect` visits the use cases.

A worked example makes the behaviour concrete. Take a use case U whose `getAdditionInvs()` yields I1, I2, I3 and I4, with bases A, A, B and A. Under the present lines, I1 and I3 are kept, I2 and I4 are redirected to I1 and removed, and the caller learns nothing. Under the new lines the model changes in exactly the same way. Afterwards `getMergedIncludeCount()` returns 2 and `getMergedUseCases()` returns a list holding only U. If a second use case V has a single include, it contributes nothing and is absent from the list. Running the command a second time on the corrected model gives 0 and an empty list, because every duplicate is already gone and the fields were reset at the start.

The getter for the use cases returns an unmodifiable copy. A caller then cannot mutate the command's internal list, and a later run cannot change a list the caller is still holding. This needs `java.util.Collections`, which is a new import. The list stays raw, matching the raw `List` and `Collection` the file already uses, so I am not introducing generics into code that avoids them.

Nothing else in the correction changes. The copy of `getAdditionInvs()` into an array, the identity comparison in `findEquivalentInclude`, the order of `setModel`, `addPresentation` and `removePresentation`, and the `SimpleUmlUtil` binding before `remove()` all stay as they are. The constructor's signature is unchanged, so anything that creates the command today still compiles and runs the same correction. The new getters are purely additive.

Two comments need mending. The class-level block comment describes what the command does, and it should now also say that each run records how many duplicates were removed and where. The javadoc on `mergeDuplicateIncludes` is in Japanese and only describes the merge. I will add an English line noting that the method also updates the run's counts, so the side effect on instance state is not hidden.

A test should pin down several things: the count and use-case list for the U example above; that a use case with no duplicates never appears in the list; that a second run on the same instance reports zero; and that a run with `project` null resets previous figures to zero and an empty list. It should also check that the list returned by `getMergedUseCases()` rejects modification and is unaffected by a later run.

@@ -2,7 +2,8 @@
  * Merges duplicate include relationships on each use case. doCorrect visits every use case in the
  * document. mergeDuplicateIncludes walks that use case's getAdditionInvs list and keeps the first
  * include for each base. It passes each later include with the same base to redirectInclude, which
- * moves its presentations onto the kept include and then deletes it.
+ * moves its presentations onto the kept include and then deletes it. Each run records how many
+ * duplicate includes it removed and on which use cases, so callers can report the result.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,16 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CorrectModelForIncludeCommand extends CorrectModelCommand {
+    /**
+     * Number of duplicate includes removed by the last run of doCorrect.
+     */
+    private int mergedCount = 0;
+
+    /**
+     * Use cases on which the last run of doCorrect merged at least one include, in visit order.
+     */
+    private List mergedUseCases = new ArrayList();
+
     public CorrectModelForIncludeCommand() {
         super();
     }
 
+    /**
+     * Returns the number of duplicate includes that the last run removed.
+     */
+    public int getMergedIncludeCount() {
+        return mergedCount;
+    }
+
+    /**
+     * Returns the use cases whose duplicate includes the last run merged, as an unmodifiable copy.
+     */
+    public List getMergedUseCases() {
+        return Collections.unmodifiableList(new ArrayList(mergedUseCases));
+    }
+
     @Override
     protected void doCorrect() throws IllegalModelTypeException {
+        // The results always describe this run only, even when there is nothing to scan.
+        mergedCount = 0;
+        mergedUseCases.clear();
+
         // With no project there are no use cases to scan.
         if (project == null) {
             return;
@@ -40,11 +70,14 @@
 
     /**
      * 指定したユースケースの重複include関係を取得し、重複している場合は１つにまとめる。
+     * Each successful merge is added to the counts of the current run.
      */
     private void mergeDuplicateIncludes(UUseCase base) throws IllegalModelTypeException {
         // Holds the first include seen for each distinct base; later includes are compared against
         // these.
         List bases = new ArrayList();
+        // Merges done on this use case, so that it is recorded only once.
+        int merged = 0;
         Object[] inclusions = base.getAdditionInvs().toArray();
         for (int i = 0; i < inclusions.length; i++) {
             UInclude inclusion = (UInclude)inclusions[i];
@@ -55,6 +88,12 @@
                 bases.add(inclusion);
             } else {
                 redirectInclude(inclusion, equivalent);
+                // Counted only after the duplicate has actually been removed.
+                merged++;
+                mergedCount++;
+                if (merged == 1) {
+                    mergedUseCases.add(base);
+                }
             }
         }
     }
